ICE candidates that reach the chat listener before the peer connection has a remote description are handed over at once, refused and lost, so a call can fail to connect or miss its best route. Keep such early candidates and apply them once the remote description is in place. Candidates kept for one peer connection must never reach a later one. Candidates arriving afterwards should still be applied immediately.

Today the candidate branch builds an IceCandidate and passes it straight to pc.addIceCandidate, ignoring the boolean that comes back. WebRTC refuses a candidate while the connection has no remote description, and it reports that only through the return value. Nothing throws and nothing is retried, so the candidate is gone. Order is not something this listener can rely on: setting a description completes asynchronously, so even a candidate sent after the description can be processed before it takes effect.

I want to hold candidates in a queue and release them when a description has been applied. The natural signal is onSetSuccess on the shared observer, which its comment says serves every setRemoteDescription and setLocalDescription call in the listener. Since it also fires for local descriptions, success alone proves nothing about the remote side, so the release step asks getRemoteDescription first. Retrying when addIceCandidate returns false would be shorter, but false can also mean a malformed candidate, and that one would be retried pointlessly.

The callback probably runs on WebRTC's signalling thread while socket events arrive on another, so ordering matters. If I checked for the description first and queued afterwards, the callback could empty the queue in between and strand the candidate. Queueing first and checking second closes that gap: either the check sees the description, or the later success callback finds the candidate. I prefer a concurrent queue to a lock, because holding a lock while calling into the peer connection could deadlock against a callback waiting for that same lock.

Take a candidate with sdpMid "audio" and sdpMLineIndex 0 arriving before any description. Under the present code addIceCandidate returns false and the candidate disappears. With the change it sits in the queue, getRemoteDescription is null, and it is added when the remote description succeeds. If the same candidate arrives after the description, it is queued, the check passes, and it is polled and added within the same event, so the outcome matches today's.

pc is a public static field that can be reassigned, so I remember which connection the held candidates belong to. A candidate for a different connection clears the old ones, and the release step does nothing unless pc is still that connection. With pc null, the candidate branch still throws a NullPointerException, as it does now, and the success callback skips its work when no connection has been recorded. If other code replaces the public observer, held candidates wait until the next candidate arrives with a description present; that use probably does not exist but should be checked. A test should pin down early candidates being added once after success, a local success without a remote description releasing nothing, and a replaced pc never receiving its predecessor's candidates.

@@ -17,6 +17,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -35,9 +36,34 @@
      * One SDP observer shared by every setRemoteDescription and setLocalDescription call in the
      * listener.
      */
-    public static RtcSdpObserver observer = new RtcSdpObserver();
+    public static RtcSdpObserver observer = new RtcSdpObserver() {
+        @Override
+        public void onSetSuccess() {
+            super.onSetSuccess();
+            if (pendingPc != null) {
+                addPendingCandidates();
+            }
+        }
+    };
     public static Activity context;
     public static Socket socket;
+    /** Candidates waiting for pendingPc to get its remote description. */
+    private static final ConcurrentLinkedQueue<IceCandidate> pendingCandidates = new ConcurrentLinkedQueue<>();
+    private static volatile PeerConnection pendingPc;
+
+    /**
+     * Hands the waiting candidates to pc, provided they were meant for it and its remote
+     * description is set; otherwise they keep waiting.
+     */
+    private static void addPendingCandidates() {
+        PeerConnection target = pc;
+        if (target == pendingPc && target.getRemoteDescription() != null) {
+            IceCandidate candidate;
+            while ((candidate = pendingCandidates.poll()) != null) {
+                target.addIceCandidate(candidate);
+            }
+        }
+    }
 
     public ChatApplication(){
         try {
@@ -90,7 +116,15 @@
                                 webrtcPackage.getInt("sdpMLineIndex"),
                                 webrtcPackage.getString("candidate")
                         );
-                        pc.addIceCandidate(rtcCandidate);
+                        // Candidates left over from an earlier peer connection are dropped.
+                        if (pendingPc != pc) {
+                            pendingCandidates.clear();
+                            pendingPc = pc;
+                        }
+                        // Queued before the description is checked, so a description applied
+                        // in between still finds this candidate.
+                        pendingCandidates.add(rtcCandidate);
+                        addPendingCandidates();
 
                     }else if(message_type==47 || message_type == 48){
                         Log.i("info", "call: ==="+chatData.toString());
